The option flow screen offers no way to load its records again. It has no date range and its date row is hidden, so someone who keeps the screen open after trading has to leave and come back to see newer flows. Let the user refresh from the title bar, with a visible sign on the title that this is possible. A successful refresh should confirm itself with a short message giving the number of records returned, since the new list may look the same as the old one. Rapid repeated taps must not send a burst of queries.

The header comment sums up the screen: it lists option flow records with function 404, uses no date range and hides the date row. That row is probably where the sibling screens keep their search control, so hiding it leaves this screen without a visible way to ask again. Nothing in onCreate makes up for that, because it only colours the title bar and the title text and sets the padding.

Flow records are the sort of list that grows while somebody is looking at it. An order fills, a new record exists on the server, and the list on screen stays as it was loaded. The only remedy is to leave the screen and open it again, which is clumsy for a query that takes no input from the user.

I want the title itself to trigger the reload. Bringing the date row back would be the obvious alternative, but it would show date fields that this query does not use. The title is already styled here after super.onCreate, and the comment there says that is when the title views become available, so it is a safe moment to attach a listener. Calling loadSearchData from the listener keeps one path for the query, so a refresh asks for exactly what the first load asks for.

A tappable title that looks like plain text would go unnoticed, so it needs a mark. I use the platform's rotate icon as a compound drawable on the right of titleTv, so no new resource is needed. Its natural size is meant for menus and could stretch the bar, so I bound it to the title's text size and leave a gap of 4 dp. setCompoundDrawables replaces whatever drawables the title already has; probably there are none, but that should be checked on the running screen.

Repeated taps need a limit. A flag that blocks new refreshes until the reply arrives looks natural, but it depends on every query getting a reply that reaches handleMessageData. If one reply is lost, the title would stay dead until the screen is reopened. A minimum interval of 3000 ms between accepted refreshes recovers by itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network while the screen is open.

The success branch of handleMessageData only calls setDefaultDataSet. On a first load that is enough, because an empty screen fills up. After a refresh, the same rows may come back and the screen looks untouched, so the user cannot tell a finished refresh from a tap that did nothing. A toast with the row count settles that. I word it as the number of records this query returned and do not claim how many are new, because the code has no notion of which rows it has shown before and the server might cap its answer.

The toast must appear only for a refresh the user asked for, not on opening the screen. refreshRequested is set when a tap is accepted, then copied to a local and cleared as soon as a reply is being handled, before the error and row checks. Clearing it there means a reply that ends in an error does not leave the mark behind for a later load. The confirmation itself sits next to setDefaultDataSet, so the branch that shows mTosatMessage does not also announce success.

Take a screen showing 5 records while a sixth now exists. Today a tap on the title does nothing that this class arranges, and the list stays at 5. With the new lines the tap sends the query, and a reply of 6 rows goes to setDefaultDataSet followed by the toast 已刷新，本次返回6条流水. If a second tap comes 1000 ms after the first, the difference is below 3000, so the method returns before setting the mark or sending anything. A tap 4000 ms after the first is accepted.

On a slow network a tap after the interval can put two queries in flight. Both replies fill the list, the first one consumes the mark and shows the toast, and the second updates the list silently. A similar overlap can happen if the user taps before the first load has answered: the toast then comes with the earlier reply. The list still ends up with the latest answer, so I accept this and do not tag queries.

A test should pin down that opening the screen shows no confirmation, that one accepted tap sends one query and its successful reply gives the count, and that a tap inside the interval sends nothing. It should also cover a refresh answered with an error, followed by a load that was not started from the title, which must not show the confirmation. The header comment describes how the screen behaves, so it gains a sentence on refreshing.

@@ -2,13 +2,17 @@
  * Lists option flow records through the option trade channel with function 404. No date range is
  * used, and the date row is hidden. loadSearchData sends the query with money_type "0" and an
  * empty position_str. doHandler moves replies to the UI thread, where the reply matching funcId is
- * shown or reported and any other is passed to handleOtherData.
+ * shown or reported and any other is passed to handleOtherData. Tapping the title sends the query
+ * again, at most once per REFRESH_INTERVAL_MS, and a successful refresh is confirmed with the
+ * number of records returned.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,18 @@
  */
 public class OptionFlowActivity extends TradeWithDateActivity {
 
+	/** Shortest time between two refreshes started from the title, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
+	/** Gap between the title text and its refresh icon, in dp. */
+	private static final int REFRESH_ICON_PADDING_DP = 4;
+
+	/** Time of the last accepted refresh, on the elapsedRealtime clock. */
+	private long lastRefreshTime = -REFRESH_INTERVAL_MS;
+
+	/** True from an accepted tap on the title until the next reply is handled. */
+	private boolean refreshRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +48,36 @@
 		titleWidget.setBackgroundColor(Color.WHITE);
 		titleTv.setTextColor(0xff333333);
 		mytitlelayout.setPadding(0, Tool.dpToPx(20), 0, 0);
+		setUpTitleRefresh();
+	}
+
+	/**
+	 * Marks the title with a refresh icon and lets a tap on it load the records again.
+	 */
+	private void setUpTitleRefresh() {
+		Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+		// The icon is drawn at text size so that it does not stretch the title bar.
+		int iconSize = Math.round(titleTv.getTextSize());
+		icon.setBounds(0, 0, iconSize, iconSize);
+		titleTv.setCompoundDrawables(null, null, icon, null);
+		titleTv.setCompoundDrawablePadding(Tool.dpToPx(REFRESH_ICON_PADDING_DP));
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshOptionFlow();
+			}
+		});
+	}
+
+	private void refreshOptionFlow() {
+		long now = SystemClock.elapsedRealtime();
+		// Limited by time and not by a pending reply, so a lost reply cannot block refreshing.
+		if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRefreshTime = now;
+		refreshRequested = true;
+		loadSearchData();
 	}
 
 	@Override
@@ -80,6 +126,9 @@
 	protected void handleMessageData(byte[] msgBody, int functionId) {
 		tradeQuery = new TradeQuery(msgBody);
 		tradeQuery.setFunctionId(functionId);
+		// Cleared for every reply, so a failed refresh does not mark a later load.
+		boolean isRefresh = refreshRequested;
+		refreshRequested = false;
 		if (tradeQuery != null && tradeQuery.getDatasetObject() != null) {
 			// A present error number other than "0" shows the server's error text, or
 			// mTosatMessage when that text is empty.
@@ -98,6 +147,9 @@
 					}
 				} else {
 					setDefaultDataSet(tradeQuery);
+					if (isRefresh) {
+						showToast("已刷新，本次返回" + tradeQuery.getRowCount() + "条流水");
+					}
 				}
 			}
 		}
